An archive waits for its export with no upper bound, so an export that stalls keeps the calling thread, and the retention work behind it, blocked forever. Callers should be able to give an archive an optional maximum waiting time in minutes. When that time passes, the archive must report failure with a readable error text, and the caller must be able to tell this outcome apart from an export that failed or was refused, because the export itself may still be running. A limit that is not positive should be rejected. Without a limit, everything behaves as it does today.

The need comes from one loop in run. Once the ExportCollector is in hand, the code asks isCompleted, sleeps three seconds, and asks again. Nothing else ends that loop except an exception. The comment above it says so openly: it blocks the calling thread with no time limit. If a collector never reports completion, run never returns, and the caller gets neither true nor false.

That matters because of who calls it. RetentionTask calls archiveTask.run() in line and branches on a false result, so it has a failure path ready, but a stalled export never reaches it. The thread simply sits there. Whatever the retention job would do next for other mailboxes or backups is probably held up as well, though that depends on how the job is threaded and I have not confirmed it.

I want the limit to be optional and off by default. Large mailboxes can legitimately take many hours, and any default I picked would turn some archives that succeed today into failures. So a task on which nobody sets a limit has to poll exactly as it does now, every three seconds until completion, with the same result afterwards.

The limit goes in through a setter, not through the constructors. There are already two constructors, which differ only in how the destination is given, and a limit parameter would mean two more with very long argument lists. A setter called between construction and run leaves the existing constructor calls alone. It takes a nullable Long, in line with the other numeric fields, where null means no limit.

Zero and negative values need a decision. Zero could be read as no limit or as giving up at once, and a negative number means nothing. Guessing either way would hide a configuration mistake, so the setter throws IllegalArgumentException for both. That happens when the task is set up, outside the try in run, so the mistake is not swallowed by the general catch there.

The waiting itself moves into a private method that returns whether the export completed. With the limit in play, each round has to work out the remaining time, possibly shorten the pause, and possibly give up, and that is too much to put inline in run. The order inside the loop is important: completion is checked first, the limit second. An export that finishes during the last pause is therefore still treated as finished and not thrown away because the clock ran out in the same round.

I measure elapsed time with System.nanoTime and not the wall clock. An archive can run across a clock correction or a daylight change, and a limit based on the current date could then fire early or late. The pause is the smaller of three seconds and the time remaining, so the wait does not overshoot the limit by a whole polling interval.

Take a limit of 1 and a collector that never completes. Under the present lines run loops forever and getErrorMessage is never reached. Under the new lines the method polls about every three seconds, sees no time remaining after about sixty seconds, and returns false. run then stores a one-element array with the text "The archive did not finish within 1 minute(s). The export may still be running." and returns false.

Now take the same limit with an export that completes ten seconds in. Today the checks fall at roughly 0, 3, 6, 9 and 12 seconds, and the last one ends the loop. With the limit set, remaining time is still about 48 seconds at that point, every pause has been the full three seconds, and the loop ends on the same check. run then goes on to look at the collector's error list just as before.

On a timeout I return before that error list is consulted. The condition after the loop treats a null list as success, and a collector that is still working may well have a null list. Letting a timed-out run fall through to it would report true for an unfinished archive, which is the worst possible answer for a retention caller that may remove data afterwards. The early return is the part a reviewer should look at most closely.

Giving up on waiting does not stop the export. I know of no way to cancel through the collector, and I would not want to invent one from this side. So the message says the export may still be running, and a separate isTimedOut tells a caller about this case without comparing message text. A caller that wants to retry can then avoid starting a second export of the same items straight away. The flag is cleared at the start of run, so a later run that is refused by initiateExport does not inherit an old timeout.

The error text is a plain sentence. The failure key compared after the loop, rmp.exchange.export.failed_export, looks like a message key, so the collector's texts are probably translated somewhere downstream. A new key would need an entry in resources outside this class. Whether callers display an untranslated entry as it stands still has to be checked, but the array form matches what getErrorMessage hands out for a refused export.

The limit covers only the wait on the collector. Time spent building parameters and inside initiateExport does not count, because the clock starts when polling starts. I say so in the setter's comment, since a caller might otherwise expect it to bound the whole of run. An interrupt during the pause still surfaces as an exception and lands in the same catch in run, so it is not reported as a timeout.

Tests should pin down four things. With no limit, a collector that completes after a few checks gives the same result as now. With a limit of one minute and a collector that never completes, run returns false, isTimedOut is true and the message holds the limit. A collector that completes within the limit but carries an ordinary error returns false with isTimedOut false. The setter refuses 0 and -1 and accepts null. The two comments that describe the polling also have to change, since both currently promise a wait that ends only on completion.

@@ -2,8 +2,9 @@
  * Runs an archive as a blocking export of chosen mail items. The constructor picks the destination
  * form, either a repository id or a directory. run builds export parameters from the selection,
  * starts the export through O365ExportServer, then polls the returned ExportCollector until it
- * finishes. Any failure text is kept for the caller to read with getErrorMessage after run returns
- * false.
+ * finishes or, when setMaxWaitMinutes was called with a limit, until that time has passed. Any
+ * failure text is kept for the caller to read with getErrorMessage after run returns false, and
+ * isTimedOut tells whether run gave up waiting.
  */
 package com.calvodex.rmp.office365.flowhandler.schedule;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,19 @@
      */
     private JSONArray errorMessage=null;
     private String backupName;
+
+    /**
+     * Longest pause between two checks of the export's state.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3000L;
+    /**
+     * Null means that run waits for the export however long it takes.
+     */
+    private Long maxWaitMinutes=null;
+    /**
+     * True only when the latest run stopped waiting because maxWaitMinutes had passed.
+     */
+    private boolean timedOut=false;
 
     /**
      * formExportParams reads only the destination field that matches the integration mode, so this
@@ -65,8 +80,30 @@
         this.backupName = backupName;
     }
 
+    /**
+     * Limits how long run waits for a started export. The time counts from the first check of the
+     * export's state, so building the parameters and starting the export are not included. Reaching
+     * the limit ends only the waiting; the export itself is not cancelled.
+     *
+     * @param maxWaitMinutes the limit in minutes, or null to wait without a limit
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxWaitMinutes(Long maxWaitMinutes)
+    {
+        if (maxWaitMinutes != null && maxWaitMinutes <= 0)
+        {
+            throw new IllegalArgumentException("The maximum wait must be at least one minute: " + maxWaitMinutes);
+        }
+        this.maxWaitMinutes = maxWaitMinutes;
+    }
+
+    /**
+     * Returns true when the export finished and counts as successful. Returns false when it could
+     * not be started, ended with an error, or did not finish within the limit, if one is set.
+     */
     public boolean run()
     {
+        timedOut = false;
         try
         {
             JSONObject returnValue = O365ExportServer.initiateExport(formExportParams());
@@ -77,9 +114,12 @@
                 return false;
             }
             ExportCollector exportCollector = (ExportCollector) returnValue.get("exportCollector");
-            // Blocks the calling thread, checking every three seconds, with no time limit.
-            while(!exportCollector.isCompleted()){
-                Thread.sleep(3000l);
+            // Blocks the calling thread. An unfinished export may have no error list yet, which
+            // would pass for success below, so a timeout has to return here.
+            if(!waitForExport(exportCollector)){
+                timedOut = true;
+                errorMessage = new JSONArray().put("The archive did not finish within " + maxWaitMinutes + " minute(s). The export may still be running.");
+                return false;
             }
             // A missing error list, or one whose first entry is the failed_export key, counts as
             // success; any other first entry makes run return false.
@@ -94,6 +134,33 @@
             LogWriter.office365.severe("Exception in ArchiveTask.run: "+LogWriter.getStackTrace(e));
         }
         return false;
+    }
+
+    /**
+     * Checks the export every three seconds until it completes or the limit, if any, has passed.
+     *
+     * @return true if the export completed, false if the limit passed first
+     */
+    private boolean waitForExport(ExportCollector exportCollector) throws Exception
+    {
+        // nanoTime is not affected by changes of the system clock during a long archive.
+        long startedAt = System.nanoTime();
+        // Completion is checked before the limit, so an export that finishes during the last
+        // pause still counts as finished.
+        while(!exportCollector.isCompleted()){
+            long pause = POLL_INTERVAL_MILLIS;
+            if(maxWaitMinutes != null){
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                long remaining = TimeUnit.MINUTES.toMillis(maxWaitMinutes) - elapsed;
+                if(remaining <= 0){
+                    return false;
+                }
+                // The last pause is shortened so that the wait ends close to the limit.
+                pause = Math.min(pause, remaining);
+            }
+            Thread.sleep(pause);
+        }
+        return true;
     }
 
     private JSONObject formExportParams()
@@ -166,6 +233,15 @@
         return params;
     }
 
+    /**
+     * Tells a run that gave up waiting apart from one whose export failed or was refused. When this
+     * is true the export may still be running, so starting the same archive again at once could
+     * export the items twice.
+     */
+    public boolean isTimedOut(){
+        return timedOut;
+    }
+
     public JSONArray getErrorMessage(){
         return errorMessage;
     }
